The helper in the web activity tests that claims to call the "android" bridge as a page script would is more permissive than a real page. It runs any method of that name, even one that is not public or that lacks the JavascriptInterface annotation, which WebView never exposes to scripts. A bridge method could stop working for every page while these tests still pass. The helper should refuse, by name, any method a page script could not call, without running it. That refusal needs its own test. Bridge methods that scripts can call must behave as before.

The comment on callBridge says it calls the page bridge as a page script would, and the tests lean on that promise. The body does not keep it. It takes the object registered under "android", types every argument as String, and hands the method name to ReflectionHelpers.callInstanceMethod. That is a reflective call from Java, and it obeys the rules of Java reflection, not those of a WebView.

The two sets of rules differ in a way that matters here. On current platform levels a WebView offers a script only the public methods of the registered object that carry the JavascriptInterface annotation. Anything else on that object is undefined to the page. ReflectionHelpers looks for a declared method with the given name and parameters and opens access to it, so it cares neither about the annotation nor about visibility. The helper therefore succeeds in exactly the cases where a real page gets a script error.

Take startUploadData with "c11", the example the comment in callBridge already uses. Suppose someone tidies the bridge and the annotation is lost from that method. Under the present lines, params holds one String parameter with the value "c11", the method is found and run, and whatever it opens is opened. The test stays green while the button on the page does nothing. Annotations are easy to lose this way, because nothing in Java code refers to them and the compiler has no complaint.

With the check in place, the same call builds a types array holding String.class alone, finds the public startUploadData(String), sees no annotation on it, and fails with "startUploadData is not open to page scripts". The method itself never runs. If the annotation is there, the check is true and the call goes on through the same callInstanceMethod line with the same params, so the result handed back is what it is today.

I want the check inside callBridge and not beside the individual calls. The fault is in the helper, which claims a fidelity it lacks, and every bridge call that goes through it benefits at once, including ones written later. A separate test listing the expected method names would have to be kept in step with the bridge by hand, and it would leave the helper's comment untrue.

For the lookup I use getMethod on the bridge's class. It returns public methods only, inherited ones included, which is the same set WebView chooses from. A package-private method makes it throw NoSuchMethodException, as does a misspelt name or a wrong number of parameters, and I turn all of those into a plain false. To a page these cases look alike, so one answer for them is right. The annotation is kept at run time, so isAnnotationPresent can see it.

I keep callInstanceMethod for the actual call and do not invoke the Method that getMethod finds. A bridge may well be an inner or anonymous class whose methods are public while the class is not, and a direct invoke from the test could then be stopped by access checks. ReflectionHelpers already deals with that, and it also rethrows unchecked exceptions from the method in the form the tests get now. Only the question of whether the call is allowed is new.

The parameter types need a small array alongside params, because ClassParameter bundles type and value while getMethod wants bare classes. Filling both in the same loop keeps them in step. With no arguments both arrays are empty and the lookup asks for the no-argument method, which matches how the comment describes the helper today.

There is another difference from a real page: WebView runs bridge methods on a thread of its own, whereas callBridge runs them on the test's thread. I leave that alone. Moving the call would alter the timing of everything the bridge methods do, and it is a separate question from whether a script can reach the method at all. The comment on the helper should say what is now checked and not suggest more than that.

A stricter helper needs its own evidence, since the screens' bridges presumably only show the accepting side. I add a small nested bridge with three methods: marked is public and annotated, unmarked is public without the annotation, and notPublic has the annotation but is package-private. The last two cover the two halves of the rule separately, so dropping either half of the check makes the test fail. The bridge also keeps a list of what reached it, which lets the test show that a refused call never ran, and not merely that an error came afterwards.

In that test a plain WebView gets this bridge under "android". Calling marked with "7" must give "ok7", which shows that arguments and return values still pass through. The two others must each end in an AssertionError, and the list must then hold "7" alone. Under the present lines both of those calls would run, and the list would read "7", "unmarked", "notPublic". I catch the error by hand and check it with assertNotNull, because I am not certain the project's JUnit is recent enough to have assertThrows.

What still has to be checked is that the bridge methods of both activities are in fact public and annotated. They probably are, since the pages depend on them, but if one is not, the stricter helper will report it by name, and that would be a real defect in the screen and no reason to loosen the helper. The opening comment of the test class describes its tests one by one, so it should mention the new one as well. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * script bridge send the user. It also tests how the back and close controls step through page
  * history before finishing. The first test reaches WebActivity through a home banner, then starts
  * a second one without its title bar. The second test logs a user in and calls each bridge method
- * of NewWebViewActivity in turn. Started intents are taken one at a time from
+ * of NewWebViewActivity in turn. The third test checks that the helper behind those bridge calls
+ * refuses a method no page script could call. Started intents are taken one at a time from
  * StandIn.nextStartedActivity, so each assertion consumes the intent the click just before it
  * produced.
  */
@@ -12,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * A bridge for checking callBridge itself: a page script can call marked and neither of the
+     * other two methods.
+     */
+    public static class PartlyMarkedBridge {
+        /** Keeps what reached the bridge, so the test can see that a refused call never ran. */
+        final List<String> reached = new ArrayList<>();
+
+        @JavascriptInterface
+        public String marked(String id) {
+            reached.add(id);
+            return "ok" + id;
+        }
+
+        public void unmarked() {
+            reached.add("unmarked");
+        }
+
+        @JavascriptInterface
+        void notPublic() {
+            reached.add("notPublic");
+        }
+    }
+
+    /**
      * Returns the target class name of an explicit intent; an intent without a component makes
      * getComponent() return null and this throws, failing the test.
      */
@@ -76,7 +103,23 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Calls the page bridge as a page script would. */
+    /**
+     * Tells whether a page script could call the method: WebView exposes only public methods that
+     * carry JavascriptInterface, and any other is undefined to the page.
+     */
+    private static boolean isOpenToScripts(Object bridge, String method, Class<?>... types) {
+        try {
+            return bridge.getClass().getMethod(method, types).isAnnotationPresent(JavascriptInterface.class);
+        } catch (NoSuchMethodException e) {
+            // No public method has this name and these parameters.
+            return false;
+        }
+    }
+
+    /**
+     * Calls a method of the page bridge, failing the test without running the method if a page
+     * script could not call it.
+     */
     private static Object callBridge(ShadowWebView page, String method, Object... args) {
         // Fetches the object the activity registered under the script name "android", the same one
         // page scripts see.
@@ -85,9 +128,13 @@
         // many String parameters: callBridge(page, "startUploadData", "c11") finds
         // startUploadData(String), and no arguments finds the no-argument method.
         ReflectionHelpers.ClassParameter<?>[] params = new ReflectionHelpers.ClassParameter<?>[args.length];
+        Class<?>[] types = new Class<?>[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = ReflectionHelpers.ClassParameter.from(String.class, args[i]);
-        }
+            types[i] = String.class;
+        }
+        // The reflective call below would also run methods that are hidden from scripts.
+        assertTrue(method + " is not open to page scripts", isOpenToScripts(bridge, method, types));
         // Returns whatever the bridge method returns, such as the JSON text from getUidTokenPid.
         return ReflectionHelpers.callInstanceMethod(bridge, method, params);
     }
@@ -259,4 +306,27 @@
         assertTrue(third.get().isFinishing());
         third.pause().stop().destroy();
     }
+
+    @Test
+    public void aBridgeCallIsRefusedWhenNoPageScriptCouldMakeIt() {
+        PartlyMarkedBridge bridge = new PartlyMarkedBridge();
+        WebView webView = new WebView(StandIn.context());
+        webView.addJavascriptInterface(bridge, "android");
+        ShadowWebView page = shadowOf(webView);
+
+        assertEquals("ok7", callBridge(page, "marked", "7"));
+        // One method lacks the annotation and the other is not public; either is enough to hide it
+        // from the page.
+        for (String hidden : new String[] {"unmarked", "notPublic"}) {
+            AssertionError refusal = null;
+            try {
+                callBridge(page, hidden);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull(hidden, refusal);
+        }
+        // Only the allowed call reached the bridge.
+        assertEquals(List.of("7"), bridge.reached);
+    }
 }
